When a batch rename stops partway, the screen stays open but the list still holds the files that were already renamed, under their old names. Pressing start again fails at once on the first of them with "已存在同名文件", so the batch cannot be resumed. After a failure, only the files not yet renamed should remain queued and shown, so the user can fix the problem and start again.

The start button walks `mFileList` with a for-each loop. For each file it builds the target name from the part before the last dot, removes `mSrcValue` from it, and calls `renameFile`. At the first `false` it sets `allRenamed` to false and breaks. The start button never takes anything out of `mFileList`. On full success that does not matter, because the screen closes. After a failure, though, the screen stays open and the list still holds `File` objects whose paths no longer exist, because those files now have their new names. The rows also still show those stale names.

Take "_copy" as the text and the queue "a_copy.txt", "b_copy.txt", with a "b.txt" already in that folder. Today "a_copy.txt" becomes "a.txt". Then `renameFile` sees that "b.txt" exists under another path, warns "已存在同名文件" and returns false, and the loop stops with both entries still queued. If the user clears the conflict and presses start again, the first entry is "a_copy.txt" again. Its target "a.txt" now exists and differs from the source path, so the same warning appears and the loop stops before reaching "b_copy.txt". The batch can only continue if the user deletes the stale row by hand. With the fix, the first run takes "a_copy.txt" out of the queue as soon as it is renamed. After the failure only "b_copy.txt" is listed, and a second start renames it to "b.txt".

I switch the loop to an explicit `Iterator` (already imported) and call `iterator.remove()` after each successful `renameFile`. The failing file and every file after it stay in place, in their original order. I considered rebuilding `mFileList` with each renamed file's new path instead. That would leave files in the queue that have already had the text removed, and with the text gone a second run would just rename each of them onto itself. Dropping them is simpler and matches what the user expects: the queue holds only the work still to do. Because `MyAdapter` holds the same list instance, the removals reach the adapter directly. I still call `showListView()` on the failure path so the rows are rebuilt and the red marking is redrawn. The list cannot be empty there, since the failing file is still in it, so the empty view stays hidden.

Other edge cases are unchanged. An empty queue still reports success and closes the screen. A file whose name does not contain the text gets a target equal to its own path, and `renameFile` lets that through, so it counts as renamed and leaves the queue. The refusal of names that would start with a dot keeps its warning, and that file stays queued. The comment above the loop currently says that earlier files stay renamed while later ones keep their old names. That is still true, but it has to say that the renamed ones leave the queue. The doc comment on `mFileList` should also say that renamed files are removed from it.

A test should queue two files where the second one's target already exists, press start, and check three things: the first file is renamed on disk, the list then holds only the second file, and the activity is not finishing. It should then remove the conflict, press start again, and check that the second file is renamed and the activity finishes.

@@ -52,7 +52,8 @@
     private ListView mIdListview;
     /**
      * Files queued for renaming, in pick order. The same instance is handed to every MyAdapter, so
-     * row deletes change it too.
+     * row deletes change it too. A file leaves the list as soon as it is renamed, so after a
+     * failed run only the files still to be renamed remain.
      */
     private List<File> mFileList;
     private MyAdapter mMyAdapter;
@@ -131,8 +132,12 @@
             }
             // allRenamed stays true only if every rename succeeds. The loop stops at the first
             // failure, so later files keep their old names while earlier ones are already renamed.
+            // Each renamed file is taken out of the queue at once, so a failed run leaves only the
+            // failed file and the ones after it, under names that still exist on disk.
             boolean allRenamed = true;
-            for (File srcFile : mFileList) {
+            Iterator<File> iterator = mFileList.iterator();
+            while (iterator.hasNext()) {
+                File srcFile = iterator.next();
                 String srcName = srcFile.getName();
                 // Splits at the last dot, so "a.b.txt" gives name "a.b" and extension "txt". Both
                 // the folder pick and the single-file pick keep only names that contain a dot.
@@ -149,13 +154,17 @@
                     allRenamed = false;
                     break;
                 }
+                iterator.remove();
             }
 
             // With no files queued the loop does nothing, so success is reported and the screen
-            // closes. After a failure the screen stays open.
+            // closes. After a failure the screen stays open and the rows are redrawn without the
+            // files already renamed, so the rest can be started again.
             if(allRenamed){
                 ToastUtil.success("修改成功");
                 finish();
+            } else {
+                showListView();
             }
         } else if (vId == R.id.id_add) {
             choseFileList();
